Every full block with stairs, a slab and a wall is spelled out in five separate places in the block state generator: its cube model, and then a stairs line, a slab line, a wall line and a wall inventory line. Each of the last four repeats the full block's texture path as a typed string, and the inventory model name is typed by hand too. Renaming a block or adding a new family means editing all five places, and a typo does not fail the data run. Each family should be declared once, with its variants' textures and the inventory model name taken from the blocks' registry names. The generated files should stay the same as today.

Today registerStatesAndModels runs four stages over the same thirty block families. First comes a run of simpleBlock calls for the full blocks. Then come thirty stairsBlock calls, thirty slabBlock calls, thirty wallBlock calls, and thirty models().wallInventory calls. Each of the last four stages hands the library a texture built with GoetyHostility.prefix("block/...") from a literal string. The slab stage passes the same literal twice, once as the double-slab model and once as the texture. The wall inventory stage also types each model name by hand.

The comments in the method already name the weakness. One says the texture paths are "written out here rather than derived from the stair block, so each one must be kept in step with its full block's texture by hand". Another says a texture renamed for a full block "has to be changed in every group that uses it". A third says a typo in an inventory name "produces a model at an unexpected path without any error". So one family's data is spread across five lists that are far apart, and only convention keeps them in step.

There is a real source of truth to use. The comment over the simpleBlock group says simpleBlock textures a block from block/ plus its registry name and writes its model to models/block/ plus the same name. That one location is exactly what every stair, slab and wall line repeats by hand. It is the texture for the variants and also the double-slab model. The base BlockStateProvider exposes it through blockTexture(Block), which builds the block's namespace and "block/" plus the registry path. If I take the location from the full block, the variants cannot drift away from the cube they belong to.

My plan is a private method, blockFamily(Block base, Block stairs, Block slab, WallBlock wall). It calls simpleBlock(base), computes blockTexture(base) once, and passes that to stairsBlock, slabBlock (as both the double-slab model and the texture), wallBlock, and models().wallInventory. The thirty simpleBlock lines for family blocks each become one blockFamily line. The four long stages below them go away.

Putting simpleBlock inside the helper, instead of keeping the full blocks as a separate group, also fixes an ordering dependency. Today a slab's double-slab lookup goes through getExistingFile. It works only because the whole simpleBlock group runs earlier, and the class header comment says so. With the helper, each full block is generated just before its own slab, so that lookup cannot break when someone moves lines around. I update the header comment and the cube-model comment to say the slab path now comes from the family, not from "the slab calls below".

The stairs and slab parameters are typed Block, not StairBlock and SlabBlock. The values from GHBlocks reach the existing casting overloads today, and the overload comment suggests their static type may be plain Block. Inside the helper, stairsBlock(stairs, texture) and slabBlock(slab, texture, texture) resolve to the private overloads, which cast and then call the library. A wrong block still fails with the same ClassCastException as before. The wall parameter is WallBlock, because the current wallBlock calls compile only with that type, so whatever GHBlocks returns for walls still fits.

For the wall inventory name I use BuiltInRegistries.BLOCK.getKey(wall).getPath() plus "_inventory". I considered keeping the typed names as a fifth argument, but that keeps exactly the failure the comment warns about. Every current hand-typed name is the wall constant in lower case plus "_inventory": BASALT_TILE_WALL gives "basalt_tile_wall_inventory", GOLDEN_BRICK_WALL gives "golden_brick_wall_inventory", BLACKSTONE_TILES_WALL gives "blackstone_tiles_wall_inventory". So the registry names probably follow the constants and the output paths stay the same. This still has to be checked against the registrations. An item model provider probably points at these inventory models, so a changed path would matter.

Take the basalt tile stairs as an example. Today they receive goetyhostility:block/basalt_tiles because that string is typed. Under the helper they receive blockTexture(BASALT_TILES). That is goetyhostility:block/basalt_tiles as long as the full block is registered as basalt_tiles, and its own simpleBlock call already requires a texture at that path. The golden brick slab today gets goetyhostility:block/golden_bricks as both double model and texture. Under the helper it gets blockTexture(GOLDEN_BRICKS) for both, the same location. The difference shows only when the names disagree: a rename of GOLDEN_BRICKS now moves its stairs, slab, wall and inventory textures along with the cube, where today those four would still point at the old texture.

Four full blocks have no variants: the wildfire statue, chiseled granite, grown gravel and indented red nether bricks. They keep their plain simpleBlock calls in place, and the statue keeps its special existing-model handling. Because those lines stay where they are, the family calls replace the simpleBlock lines in three runs around them, and the method still reads in roughly the same order as before.

The set of queued files does not change, only the order in which the calls queue them. The base provider writes everything after the method returns, so the only order that ever mattered was the slab's existing-model lookup, and the helper now guarantees it. Each call still names its block or model explicitly, so no two families share a builder and no settings get overwritten.

After the change nothing in the file uses GoetyHostility.prefix, so the GoetyHostility import goes. I add imports for BuiltInRegistries and WallBlock. The constructor still takes (PackOutput, ExistingFileHelper), so the data generator setup that constructs the provider is untouched.

One limit: a future family without a wall, or with a texture that differs from its full block, cannot use the helper as written. Such a block would fall back to the direct library calls. None of the current thirty families is like that, since every stair, slab and wall line today repeats its full block's texture exactly, so I do not add optional parameters for a case that does not exist.

To check it, I run the data generator before and after and compare the generated resources. The blockstates and block models for all thirty families, including the thirty wall inventory models, should be byte-for-byte the same, and no file should appear at a new path. That comparison would catch a wall whose registry name differs from its constant, which is the one place where output could silently change.

@@ -3,21 +3,23 @@
  * data generation runs this provider. The base BlockStateProvider calls registerStatesAndModels,
  * and each simpleBlock, stairsBlock, slabBlock and wallBlock call there queues the models and one
  * blockstate for a single block; the base class writes the queued files once the method returns.
- * Full blocks are registered first, so their models are already tracked as generated when the slab
- * calls later refer to them by path. Stairs and slabs pass through two private overloads that
- * narrow a Block-typed value before reaching the library, while walls go straight to the library
- * method.
+ * Full blocks with stairs, a slab and a wall are generated as one family: the full block comes
+ * first, so its model is already tracked as generated when its slab refers to it by path, and the
+ * variants take their texture from the full block's registry name. Stairs and slabs pass through
+ * two private overloads that narrow a Block-typed value before reaching the library, while walls
+ * go straight to the library method.
  */
 package com.evlebex.goetyhostility.common.datagen;
 
-import com.evlebex.goetyhostility.GoetyHostility;
 import com.evlebex.goetyhostility.common.registry.GHBlocks;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.neoforged.neoforge.client.model.generators.BlockStateProvider;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
@@ -52,193 +54,45 @@
         simpleBlock(GHBlocks.WILDFIRE_STATUE.get(),models().getExistingFile(modLoc("block/wildfire_statue")));
         // simpleBlock builds a cube_all model named after the block's registry name and uses
         // block/ plus that same name as the texture. A block registered as name x therefore needs
-        // a texture at block/x, and its model lands at models/block/x, the path the slab calls
-        // below pass as their double-slab model.
-        simpleBlock(GHBlocks.BASALT_TILES.get());
-        simpleBlock(GHBlocks.DECAYED_GILDED_BASALT_TILES.get());
-        simpleBlock(GHBlocks.BROKEN_BASALT_TILES.get());
-        simpleBlock(GHBlocks.GILDED_BASALT_TILES.get());
-        simpleBlock(GHBlocks.GOLDEN_BRICKS.get());
-        simpleBlock(GHBlocks.POLISHED_BASALT_TILES.get());
-        simpleBlock(GHBlocks.RUINED_BASALT_TILES.get());
-        simpleBlock(GHBlocks.RUINED_GILDED_BASALT_TILES.get());
+        // a texture at block/x, and its model lands at models/block/x, the path each family's slab
+        // uses as its double-slab model and its stairs, slab and wall use as their texture.
+        blockFamily(GHBlocks.BASALT_TILES.get(), GHBlocks.BASALT_TILE_STAIRS.get(), GHBlocks.BASALT_TILE_SLAB.get(), GHBlocks.BASALT_TILE_WALL.get());
+        blockFamily(GHBlocks.DECAYED_GILDED_BASALT_TILES.get(), GHBlocks.DECAYED_GILDED_BASALT_TILE_STAIRS.get(), GHBlocks.DECAYED_GILDED_BASALT_TILE_SLAB.get(), GHBlocks.DECAYED_GILDED_BASALT_TILE_WALL.get());
+        blockFamily(GHBlocks.BROKEN_BASALT_TILES.get(), GHBlocks.BROKEN_BASALT_TILE_STAIRS.get(), GHBlocks.BROKEN_BASALT_TILE_SLAB.get(), GHBlocks.BROKEN_BASALT_TILE_WALL.get());
+        blockFamily(GHBlocks.GILDED_BASALT_TILES.get(), GHBlocks.GILDED_BASALT_TILE_STAIRS.get(), GHBlocks.GILDED_BASALT_TILE_SLAB.get(), GHBlocks.GILDED_BASALT_TILE_WALL.get());
+        blockFamily(GHBlocks.GOLDEN_BRICKS.get(), GHBlocks.GOLDEN_BRICK_STAIRS.get(), GHBlocks.GOLDEN_BRICK_SLAB.get(), GHBlocks.GOLDEN_BRICK_WALL.get());
+        blockFamily(GHBlocks.POLISHED_BASALT_TILES.get(), GHBlocks.POLISHED_BASALT_TILE_STAIRS.get(), GHBlocks.POLISHED_BASALT_TILE_SLAB.get(), GHBlocks.POLISHED_BASALT_TILE_WALL.get());
+        blockFamily(GHBlocks.RUINED_BASALT_TILES.get(), GHBlocks.RUINED_BASALT_TILE_STAIRS.get(), GHBlocks.RUINED_BASALT_TILE_SLAB.get(), GHBlocks.RUINED_BASALT_TILE_WALL.get());
+        blockFamily(GHBlocks.RUINED_GILDED_BASALT_TILES.get(), GHBlocks.RUINED_GILDED_BASALT_TILE_STAIRS.get(), GHBlocks.RUINED_GILDED_BASALT_TILE_SLAB.get(), GHBlocks.RUINED_GILDED_BASALT_TILE_WALL.get());
         simpleBlock(GHBlocks.CHISELED_GRANITE.get());
         // Same one-model, one-variant pattern as the lines above. The blockstate has a single
         // variant with no rotation, so every placed copy shows the texture the same way.
         simpleBlock(GHBlocks.GROWN_GRAVEL.get());
-        simpleBlock(GHBlocks.BLACKSTONE_TILES.get());
-        simpleBlock(GHBlocks.BROKEN_BLACKSTONE_TILES.get());
-        simpleBlock(GHBlocks.BROKEN_NETHER_BRICK_TILES.get());
-        simpleBlock(GHBlocks.BROKEN_RED_NETHER_BRICK_TILES.get());
-        simpleBlock(GHBlocks.BUMPY_NETHER_BRICK_TILES.get());
-        simpleBlock(GHBlocks.CRACKED_RED_NETHER_BRICK_TILES.get());
-        simpleBlock(GHBlocks.DAMAGED_NETHER_BRICK_TILES.get());
-        simpleBlock(GHBlocks.DECAYED_BLACKSTONE_TILES.get());
-        simpleBlock(GHBlocks.HEAVILY_WARTED_NETHER_BRICK_TILES.get());
+        blockFamily(GHBlocks.BLACKSTONE_TILES.get(), GHBlocks.BLACKSTONE_TILES_STAIRS.get(), GHBlocks.BLACKSTONE_TILES_SLAB.get(), GHBlocks.BLACKSTONE_TILES_WALL.get());
+        blockFamily(GHBlocks.BROKEN_BLACKSTONE_TILES.get(), GHBlocks.BROKEN_BLACKSTONE_TILES_STAIRS.get(), GHBlocks.BROKEN_BLACKSTONE_TILES_SLAB.get(), GHBlocks.BROKEN_BLACKSTONE_TILES_WALL.get());
+        blockFamily(GHBlocks.BROKEN_NETHER_BRICK_TILES.get(), GHBlocks.BROKEN_NETHER_BRICK_TILES_STAIRS.get(), GHBlocks.BROKEN_NETHER_BRICK_TILES_SLAB.get(), GHBlocks.BROKEN_NETHER_BRICK_TILES_WALL.get());
+        blockFamily(GHBlocks.BROKEN_RED_NETHER_BRICK_TILES.get(), GHBlocks.BROKEN_RED_NETHER_BRICK_TILES_STAIRS.get(), GHBlocks.BROKEN_RED_NETHER_BRICK_TILES_SLAB.get(), GHBlocks.BROKEN_RED_NETHER_BRICK_TILES_WALL.get());
+        blockFamily(GHBlocks.BUMPY_NETHER_BRICK_TILES.get(), GHBlocks.BUMPY_NETHER_BRICK_TILES_STAIRS.get(), GHBlocks.BUMPY_NETHER_BRICK_TILES_SLAB.get(), GHBlocks.BUMPY_NETHER_BRICK_TILES_WALL.get());
+        blockFamily(GHBlocks.CRACKED_RED_NETHER_BRICK_TILES.get(), GHBlocks.CRACKED_RED_NETHER_BRICK_TILES_STAIRS.get(), GHBlocks.CRACKED_RED_NETHER_BRICK_TILES_SLAB.get(), GHBlocks.CRACKED_RED_NETHER_BRICK_TILES_WALL.get());
+        blockFamily(GHBlocks.DAMAGED_NETHER_BRICK_TILES.get(), GHBlocks.DAMAGED_NETHER_BRICK_TILES_STAIRS.get(), GHBlocks.DAMAGED_NETHER_BRICK_TILES_SLAB.get(), GHBlocks.DAMAGED_NETHER_BRICK_TILES_WALL.get());
+        blockFamily(GHBlocks.DECAYED_BLACKSTONE_TILES.get(), GHBlocks.DECAYED_BLACKSTONE_TILES_STAIRS.get(), GHBlocks.DECAYED_BLACKSTONE_TILES_SLAB.get(), GHBlocks.DECAYED_BLACKSTONE_TILES_WALL.get());
+        blockFamily(GHBlocks.HEAVILY_WARTED_NETHER_BRICK_TILES.get(), GHBlocks.HEAVILY_WARTED_NETHER_BRICK_TILES_STAIRS.get(), GHBlocks.HEAVILY_WARTED_NETHER_BRICK_TILES_SLAB.get(), GHBlocks.HEAVILY_WARTED_NETHER_BRICK_TILES_WALL.get());
         simpleBlock(GHBlocks.INDENTED_RED_NETHER_BRICKS.get());
-        simpleBlock(GHBlocks.NETHER_BRICK_TILES.get());
-        simpleBlock(GHBlocks.RED_NETHER_BRICK_TILES.get());
-        simpleBlock(GHBlocks.WARTED_NETHER_BRICK_TILES.get());
-        simpleBlock(GHBlocks.CRACKED_GRANITE_BRICKS.get());
-        simpleBlock(GHBlocks.DECAYED_GRANITE_TILES.get());
-        simpleBlock(GHBlocks.GRANITE_BRICKS.get());
-        simpleBlock(GHBlocks.GRANITE_TILES.get());
-        simpleBlock(GHBlocks.GROWN_GRANITE_TILES.get());
-        simpleBlock(GHBlocks.HEAVY_SANDY_PRISMARINE.get());
-        simpleBlock(GHBlocks.SANDY_PRISMARINE.get());
-        simpleBlock(GHBlocks.SANDY_PRISMARINE_BRICKS.get());
-        simpleBlock(GHBlocks.SANDY_GRANITE_BRICKS.get());
-        simpleBlock(GHBlocks.SANDY_GRANITE_TILES.get());
-        // The argument's static type decides which overload runs. When it is Block rather than
-        // StairBlock, the private overload below is chosen and casts first. The single texture is
-        // used for the side, top and bottom, and the library writes the straight, inner and outer
-        // stair models along with a blockstate covering each facing, half and shape.
-        stairsBlock(GHBlocks.BLACKSTONE_TILES_STAIRS.get(), GoetyHostility.prefix("block/blackstone_tiles"));
-        stairsBlock(GHBlocks.BROKEN_BLACKSTONE_TILES_STAIRS.get(), GoetyHostility.prefix("block/broken_blackstone_tiles"));
-        stairsBlock(GHBlocks.BROKEN_NETHER_BRICK_TILES_STAIRS.get(), GoetyHostility.prefix("block/broken_nether_brick_tiles"));
-        stairsBlock(GHBlocks.BROKEN_RED_NETHER_BRICK_TILES_STAIRS.get(), GoetyHostility.prefix("block/broken_red_nether_brick_tiles"));
-        stairsBlock(GHBlocks.BUMPY_NETHER_BRICK_TILES_STAIRS.get(), GoetyHostility.prefix("block/bumpy_nether_brick_tiles"));
-        stairsBlock(GHBlocks.CRACKED_RED_NETHER_BRICK_TILES_STAIRS.get(), GoetyHostility.prefix("block/cracked_red_nether_brick_tiles"));
-        stairsBlock(GHBlocks.DAMAGED_NETHER_BRICK_TILES_STAIRS.get(), GoetyHostility.prefix("block/damaged_nether_brick_tiles"));
-        stairsBlock(GHBlocks.DECAYED_BLACKSTONE_TILES_STAIRS.get(), GoetyHostility.prefix("block/decayed_blackstone_tiles"));
-        stairsBlock(GHBlocks.HEAVILY_WARTED_NETHER_BRICK_TILES_STAIRS.get(), GoetyHostility.prefix("block/heavily_warted_nether_brick_tiles"));
-        stairsBlock(GHBlocks.NETHER_BRICK_TILES_STAIRS.get(), GoetyHostility.prefix("block/nether_brick_tiles"));
-        stairsBlock(GHBlocks.RED_NETHER_BRICK_TILES_STAIRS.get(), GoetyHostility.prefix("block/red_nether_brick_tiles"));
-        stairsBlock(GHBlocks.WARTED_NETHER_BRICK_TILES_STAIRS.get(), GoetyHostility.prefix("block/warted_nether_brick_tiles"));
-        stairsBlock(GHBlocks.CRACKED_GRANITE_BRICKS_STAIRS.get(), GoetyHostility.prefix("block/cracked_granite_bricks"));
-        stairsBlock(GHBlocks.DECAYED_GRANITE_TILES_STAIRS.get(), GoetyHostility.prefix("block/decayed_granite_tiles"));
-        stairsBlock(GHBlocks.GRANITE_BRICKS_STAIRS.get(), GoetyHostility.prefix("block/granite_bricks"));
-        stairsBlock(GHBlocks.GRANITE_TILES_STAIRS.get(), GoetyHostility.prefix("block/granite_tiles"));
-        stairsBlock(GHBlocks.GROWN_GRANITE_TILES_STAIRS.get(), GoetyHostility.prefix("block/grown_granite_tiles"));
-        stairsBlock(GHBlocks.HEAVY_SANDY_PRISMARINE_STAIRS.get(), GoetyHostility.prefix("block/heavy_sandy_prismarine"));
-        stairsBlock(GHBlocks.SANDY_PRISMARINE_STAIRS.get(), GoetyHostility.prefix("block/sandy_prismarine"));
-        stairsBlock(GHBlocks.SANDY_PRISMARINE_BRICKS_STAIRS.get(), GoetyHostility.prefix("block/sandy_prismarine_bricks"));
-        stairsBlock(GHBlocks.SANDY_GRANITE_BRICKS_STAIRS.get(), GoetyHostility.prefix("block/sandy_granite_bricks"));
-        stairsBlock(GHBlocks.SANDY_GRANITE_TILES_STAIRS.get(), GoetyHostility.prefix("block/sandy_granite_tiles"));
-        // Stair blocks whose names end in TILE_STAIRS or BRICK_STAIRS still take their textures
-        // from the plural full-block paths, such as basalt_tiles and golden_bricks. The texture
-        // paths are written out here rather than derived from the stair block, so each one must be
-        // kept in step with its full block's texture by hand.
-        stairsBlock(GHBlocks.BASALT_TILE_STAIRS.get(), GoetyHostility.prefix("block/basalt_tiles"));
-        stairsBlock(GHBlocks.DECAYED_GILDED_BASALT_TILE_STAIRS.get(), GoetyHostility.prefix("block/decayed_gilded_basalt_tiles"));
-        stairsBlock(GHBlocks.BROKEN_BASALT_TILE_STAIRS.get(), GoetyHostility.prefix("block/broken_basalt_tiles"));
-        stairsBlock(GHBlocks.GILDED_BASALT_TILE_STAIRS.get(), GoetyHostility.prefix("block/gilded_basalt_tiles"));
-        stairsBlock(GHBlocks.GOLDEN_BRICK_STAIRS.get(), GoetyHostility.prefix("block/golden_bricks"));
-        stairsBlock(GHBlocks.POLISHED_BASALT_TILE_STAIRS.get(), GoetyHostility.prefix("block/polished_basalt_tiles"));
-        stairsBlock(GHBlocks.RUINED_BASALT_TILE_STAIRS.get(), GoetyHostility.prefix("block/ruined_basalt_tiles"));
-        stairsBlock(GHBlocks.RUINED_GILDED_BASALT_TILE_STAIRS.get(), GoetyHostility.prefix("block/ruined_gilded_basalt_tiles"));
-        // The second argument is the model the double-slab state shows, not a texture. Here it is
-        // the full block's model path, which only resolves because the simpleBlock calls above
-        // have already generated a model there. A slab whose full block is not generated here
-        // would need an existing model file at that path. The third argument textures the bottom
-        // and top slab models.
-        slabBlock(GHBlocks.BASALT_TILE_SLAB.get(), GoetyHostility.prefix("block/basalt_tiles"), GoetyHostility.prefix("block/basalt_tiles"));
-        slabBlock(GHBlocks.DECAYED_GILDED_BASALT_TILE_SLAB.get(), GoetyHostility.prefix("block/decayed_gilded_basalt_tiles"), GoetyHostility.prefix("block/decayed_gilded_basalt_tiles"));
-        slabBlock(GHBlocks.BROKEN_BASALT_TILE_SLAB.get(), GoetyHostility.prefix("block/broken_basalt_tiles"), GoetyHostility.prefix("block/broken_basalt_tiles"));
-        slabBlock(GHBlocks.GILDED_BASALT_TILE_SLAB.get(), GoetyHostility.prefix("block/gilded_basalt_tiles"), GoetyHostility.prefix("block/gilded_basalt_tiles"));
-        slabBlock(GHBlocks.GOLDEN_BRICK_SLAB.get(), GoetyHostility.prefix("block/golden_bricks"), GoetyHostility.prefix("block/golden_bricks"));
-        slabBlock(GHBlocks.POLISHED_BASALT_TILE_SLAB.get(), GoetyHostility.prefix("block/polished_basalt_tiles"), GoetyHostility.prefix("block/polished_basalt_tiles"));
-        slabBlock(GHBlocks.RUINED_BASALT_TILE_SLAB.get(), GoetyHostility.prefix("block/ruined_basalt_tiles"), GoetyHostility.prefix("block/ruined_basalt_tiles"));
-        slabBlock(GHBlocks.RUINED_GILDED_BASALT_TILE_SLAB.get(), GoetyHostility.prefix("block/ruined_gilded_basalt_tiles"), GoetyHostility.prefix("block/ruined_gilded_basalt_tiles"));
-        // Same pattern for the blackstone, nether brick, granite and prismarine families. Each
-        // double slab reuses the matching full block from the simpleBlock group, so renaming a
-        // full block's registry entry changes where its slab's double state must point.
-        slabBlock(GHBlocks.BLACKSTONE_TILES_SLAB.get(), GoetyHostility.prefix("block/blackstone_tiles"), GoetyHostility.prefix("block/blackstone_tiles"));
-        slabBlock(GHBlocks.BROKEN_BLACKSTONE_TILES_SLAB.get(), GoetyHostility.prefix("block/broken_blackstone_tiles"), GoetyHostility.prefix("block/broken_blackstone_tiles"));
-        slabBlock(GHBlocks.BROKEN_NETHER_BRICK_TILES_SLAB.get(), GoetyHostility.prefix("block/broken_nether_brick_tiles"), GoetyHostility.prefix("block/broken_nether_brick_tiles"));
-        slabBlock(GHBlocks.BROKEN_RED_NETHER_BRICK_TILES_SLAB.get(), GoetyHostility.prefix("block/broken_red_nether_brick_tiles"), GoetyHostility.prefix("block/broken_red_nether_brick_tiles"));
-        slabBlock(GHBlocks.BUMPY_NETHER_BRICK_TILES_SLAB.get(), GoetyHostility.prefix("block/bumpy_nether_brick_tiles"), GoetyHostility.prefix("block/bumpy_nether_brick_tiles"));
-        slabBlock(GHBlocks.CRACKED_RED_NETHER_BRICK_TILES_SLAB.get(), GoetyHostility.prefix("block/cracked_red_nether_brick_tiles"), GoetyHostility.prefix("block/cracked_red_nether_brick_tiles"));
-        slabBlock(GHBlocks.DAMAGED_NETHER_BRICK_TILES_SLAB.get(), GoetyHostility.prefix("block/damaged_nether_brick_tiles"), GoetyHostility.prefix("block/damaged_nether_brick_tiles"));
-        slabBlock(GHBlocks.DECAYED_BLACKSTONE_TILES_SLAB.get(), GoetyHostility.prefix("block/decayed_blackstone_tiles"), GoetyHostility.prefix("block/decayed_blackstone_tiles"));
-        slabBlock(GHBlocks.HEAVILY_WARTED_NETHER_BRICK_TILES_SLAB.get(), GoetyHostility.prefix("block/heavily_warted_nether_brick_tiles"), GoetyHostility.prefix("block/heavily_warted_nether_brick_tiles"));
-        slabBlock(GHBlocks.NETHER_BRICK_TILES_SLAB.get(), GoetyHostility.prefix("block/nether_brick_tiles"), GoetyHostility.prefix("block/nether_brick_tiles"));
-        slabBlock(GHBlocks.RED_NETHER_BRICK_TILES_SLAB.get(), GoetyHostility.prefix("block/red_nether_brick_tiles"), GoetyHostility.prefix("block/red_nether_brick_tiles"));
-        slabBlock(GHBlocks.WARTED_NETHER_BRICK_TILES_SLAB.get(), GoetyHostility.prefix("block/warted_nether_brick_tiles"), GoetyHostility.prefix("block/warted_nether_brick_tiles"));
-        slabBlock(GHBlocks.CRACKED_GRANITE_BRICKS_SLAB.get(), GoetyHostility.prefix("block/cracked_granite_bricks"), GoetyHostility.prefix("block/cracked_granite_bricks"));
-        slabBlock(GHBlocks.DECAYED_GRANITE_TILES_SLAB.get(), GoetyHostility.prefix("block/decayed_granite_tiles"), GoetyHostility.prefix("block/decayed_granite_tiles"));
-        slabBlock(GHBlocks.GRANITE_BRICKS_SLAB.get(), GoetyHostility.prefix("block/granite_bricks"), GoetyHostility.prefix("block/granite_bricks"));
-        slabBlock(GHBlocks.GRANITE_TILES_SLAB.get(), GoetyHostility.prefix("block/granite_tiles"), GoetyHostility.prefix("block/granite_tiles"));
-        slabBlock(GHBlocks.GROWN_GRANITE_TILES_SLAB.get(), GoetyHostility.prefix("block/grown_granite_tiles"), GoetyHostility.prefix("block/grown_granite_tiles"));
-        slabBlock(GHBlocks.HEAVY_SANDY_PRISMARINE_SLAB.get(), GoetyHostility.prefix("block/heavy_sandy_prismarine"), GoetyHostility.prefix("block/heavy_sandy_prismarine"));
-        slabBlock(GHBlocks.SANDY_PRISMARINE_SLAB.get(), GoetyHostility.prefix("block/sandy_prismarine"), GoetyHostility.prefix("block/sandy_prismarine"));
-        slabBlock(GHBlocks.SANDY_PRISMARINE_BRICKS_SLAB.get(), GoetyHostility.prefix("block/sandy_prismarine_bricks"), GoetyHostility.prefix("block/sandy_prismarine_bricks"));
-        slabBlock(GHBlocks.SANDY_GRANITE_BRICKS_SLAB.get(), GoetyHostility.prefix("block/sandy_granite_bricks"), GoetyHostility.prefix("block/sandy_granite_bricks"));
-        slabBlock(GHBlocks.SANDY_GRANITE_TILES_SLAB.get(), GoetyHostility.prefix("block/sandy_granite_tiles"), GoetyHostility.prefix("block/sandy_granite_tiles"));
-        // No cast overload exists for walls, so this compiles only if the value returned by get()
-        // is already typed as WallBlock. The library writes post, side and tall-side models from
-        // the one texture, plus a multipart blockstate that joins them according to each side's
-        // connection.
-        wallBlock(GHBlocks.BASALT_TILE_WALL.get(), GoetyHostility.prefix("block/basalt_tiles"));
-        wallBlock(GHBlocks.DECAYED_GILDED_BASALT_TILE_WALL.get(), GoetyHostility.prefix("block/decayed_gilded_basalt_tiles"));
-        wallBlock(GHBlocks.BROKEN_BASALT_TILE_WALL.get(), GoetyHostility.prefix("block/broken_basalt_tiles"));
-        wallBlock(GHBlocks.GILDED_BASALT_TILE_WALL.get(), GoetyHostility.prefix("block/gilded_basalt_tiles"));
-        wallBlock(GHBlocks.GOLDEN_BRICK_WALL.get(), GoetyHostility.prefix("block/golden_bricks"));
-        wallBlock(GHBlocks.POLISHED_BASALT_TILE_WALL.get(), GoetyHostility.prefix("block/polished_basalt_tiles"));
-        wallBlock(GHBlocks.RUINED_BASALT_TILE_WALL.get(), GoetyHostility.prefix("block/ruined_basalt_tiles"));
-        wallBlock(GHBlocks.RUINED_GILDED_BASALT_TILE_WALL.get(), GoetyHostility.prefix("block/ruined_gilded_basalt_tiles"));
-        // The wall groups list the same textures as the stair and slab groups, so a texture
-        // renamed for a full block has to be changed in every group that uses it.
-        wallBlock(GHBlocks.BLACKSTONE_TILES_WALL.get(), GoetyHostility.prefix("block/blackstone_tiles"));
-        wallBlock(GHBlocks.BROKEN_BLACKSTONE_TILES_WALL.get(), GoetyHostility.prefix("block/broken_blackstone_tiles"));
-        wallBlock(GHBlocks.BROKEN_NETHER_BRICK_TILES_WALL.get(), GoetyHostility.prefix("block/broken_nether_brick_tiles"));
-        wallBlock(GHBlocks.BROKEN_RED_NETHER_BRICK_TILES_WALL.get(), GoetyHostility.prefix("block/broken_red_nether_brick_tiles"));
-        wallBlock(GHBlocks.BUMPY_NETHER_BRICK_TILES_WALL.get(), GoetyHostility.prefix("block/bumpy_nether_brick_tiles"));
-        wallBlock(GHBlocks.CRACKED_RED_NETHER_BRICK_TILES_WALL.get(), GoetyHostility.prefix("block/cracked_red_nether_brick_tiles"));
-        wallBlock(GHBlocks.DAMAGED_NETHER_BRICK_TILES_WALL.get(), GoetyHostility.prefix("block/damaged_nether_brick_tiles"));
-        wallBlock(GHBlocks.DECAYED_BLACKSTONE_TILES_WALL.get(), GoetyHostility.prefix("block/decayed_blackstone_tiles"));
-        wallBlock(GHBlocks.HEAVILY_WARTED_NETHER_BRICK_TILES_WALL.get(), GoetyHostility.prefix("block/heavily_warted_nether_brick_tiles"));
-        wallBlock(GHBlocks.NETHER_BRICK_TILES_WALL.get(), GoetyHostility.prefix("block/nether_brick_tiles"));
-        wallBlock(GHBlocks.RED_NETHER_BRICK_TILES_WALL.get(), GoetyHostility.prefix("block/red_nether_brick_tiles"));
-        wallBlock(GHBlocks.WARTED_NETHER_BRICK_TILES_WALL.get(), GoetyHostility.prefix("block/warted_nether_brick_tiles"));
-        wallBlock(GHBlocks.CRACKED_GRANITE_BRICKS_WALL.get(), GoetyHostility.prefix("block/cracked_granite_bricks"));
-        wallBlock(GHBlocks.DECAYED_GRANITE_TILES_WALL.get(), GoetyHostility.prefix("block/decayed_granite_tiles"));
-        wallBlock(GHBlocks.GRANITE_BRICKS_WALL.get(), GoetyHostility.prefix("block/granite_bricks"));
-        wallBlock(GHBlocks.GRANITE_TILES_WALL.get(), GoetyHostility.prefix("block/granite_tiles"));
-        wallBlock(GHBlocks.GROWN_GRANITE_TILES_WALL.get(), GoetyHostility.prefix("block/grown_granite_tiles"));
-        wallBlock(GHBlocks.HEAVY_SANDY_PRISMARINE_WALL.get(), GoetyHostility.prefix("block/heavy_sandy_prismarine"));
-        wallBlock(GHBlocks.SANDY_PRISMARINE_WALL.get(), GoetyHostility.prefix("block/sandy_prismarine"));
-        wallBlock(GHBlocks.SANDY_PRISMARINE_BRICKS_WALL.get(), GoetyHostility.prefix("block/sandy_prismarine_bricks"));
-        wallBlock(GHBlocks.SANDY_GRANITE_BRICKS_WALL.get(), GoetyHostility.prefix("block/sandy_granite_bricks"));
-        wallBlock(GHBlocks.SANDY_GRANITE_TILES_WALL.get(), GoetyHostility.prefix("block/sandy_granite_tiles"));
-        // wallInventory writes a standalone model that pairs one post with two sides, under the
-        // name given, placed in the block folder. None of the blockstates written above refer to
-        // these models; they exist only as files at those paths.
-        models().wallInventory("basalt_tile_wall_inventory", GoetyHostility.prefix("block/basalt_tiles"));
-        models().wallInventory("decayed_gilded_basalt_tile_wall_inventory", GoetyHostility.prefix("block/decayed_gilded_basalt_tiles"));
-        models().wallInventory("broken_basalt_tile_wall_inventory", GoetyHostility.prefix("block/broken_basalt_tiles"));
-        models().wallInventory("gilded_basalt_tile_wall_inventory", GoetyHostility.prefix("block/gilded_basalt_tiles"));
-        models().wallInventory("golden_brick_wall_inventory", GoetyHostility.prefix("block/golden_bricks"));
-        models().wallInventory("polished_basalt_tile_wall_inventory", GoetyHostility.prefix("block/polished_basalt_tiles"));
-        models().wallInventory("ruined_basalt_tile_wall_inventory", GoetyHostility.prefix("block/ruined_basalt_tiles"));
-        models().wallInventory("ruined_gilded_basalt_tile_wall_inventory", GoetyHostility.prefix("block/ruined_gilded_basalt_tiles"));
-        // Each name here is typed by hand rather than taken from the wall block's registry name. A
-        // typo therefore produces a model at an unexpected path without any error, as long as the
-        // texture exists.
-        models().wallInventory("blackstone_tiles_wall_inventory", GoetyHostility.prefix("block/blackstone_tiles"));
-        models().wallInventory("broken_blackstone_tiles_wall_inventory", GoetyHostility.prefix("block/broken_blackstone_tiles"));
-        models().wallInventory("broken_nether_brick_tiles_wall_inventory", GoetyHostility.prefix("block/broken_nether_brick_tiles"));
-        models().wallInventory("broken_red_nether_brick_tiles_wall_inventory", GoetyHostility.prefix("block/broken_red_nether_brick_tiles"));
-        models().wallInventory("bumpy_nether_brick_tiles_wall_inventory", GoetyHostility.prefix("block/bumpy_nether_brick_tiles"));
-        models().wallInventory("cracked_red_nether_brick_tiles_wall_inventory", GoetyHostility.prefix("block/cracked_red_nether_brick_tiles"));
-        models().wallInventory("damaged_nether_brick_tiles_wall_inventory", GoetyHostility.prefix("block/damaged_nether_brick_tiles"));
-        models().wallInventory("decayed_blackstone_tiles_wall_inventory", GoetyHostility.prefix("block/decayed_blackstone_tiles"));
-        models().wallInventory("heavily_warted_nether_brick_tiles_wall_inventory", GoetyHostility.prefix("block/heavily_warted_nether_brick_tiles"));
-        models().wallInventory("nether_brick_tiles_wall_inventory", GoetyHostility.prefix("block/nether_brick_tiles"));
-        models().wallInventory("red_nether_brick_tiles_wall_inventory", GoetyHostility.prefix("block/red_nether_brick_tiles"));
-        models().wallInventory("warted_nether_brick_tiles_wall_inventory", GoetyHostility.prefix("block/warted_nether_brick_tiles"));
-        models().wallInventory("cracked_granite_bricks_wall_inventory", GoetyHostility.prefix("block/cracked_granite_bricks"));
-        models().wallInventory("decayed_granite_tiles_wall_inventory", GoetyHostility.prefix("block/decayed_granite_tiles"));
-        models().wallInventory("granite_bricks_wall_inventory", GoetyHostility.prefix("block/granite_bricks"));
-        models().wallInventory("granite_tiles_wall_inventory", GoetyHostility.prefix("block/granite_tiles"));
-        models().wallInventory("grown_granite_tiles_wall_inventory", GoetyHostility.prefix("block/grown_granite_tiles"));
-        models().wallInventory("heavy_sandy_prismarine_wall_inventory", GoetyHostility.prefix("block/heavy_sandy_prismarine"));
-        models().wallInventory("sandy_prismarine_wall_inventory", GoetyHostility.prefix("block/sandy_prismarine"));
-        models().wallInventory("sandy_prismarine_bricks_wall_inventory", GoetyHostility.prefix("block/sandy_prismarine_bricks"));
-        models().wallInventory("sandy_granite_bricks_wall_inventory", GoetyHostility.prefix("block/sandy_granite_bricks"));
+        blockFamily(GHBlocks.NETHER_BRICK_TILES.get(), GHBlocks.NETHER_BRICK_TILES_STAIRS.get(), GHBlocks.NETHER_BRICK_TILES_SLAB.get(), GHBlocks.NETHER_BRICK_TILES_WALL.get());
+        blockFamily(GHBlocks.RED_NETHER_BRICK_TILES.get(), GHBlocks.RED_NETHER_BRICK_TILES_STAIRS.get(), GHBlocks.RED_NETHER_BRICK_TILES_SLAB.get(), GHBlocks.RED_NETHER_BRICK_TILES_WALL.get());
+        blockFamily(GHBlocks.WARTED_NETHER_BRICK_TILES.get(), GHBlocks.WARTED_NETHER_BRICK_TILES_STAIRS.get(), GHBlocks.WARTED_NETHER_BRICK_TILES_SLAB.get(), GHBlocks.WARTED_NETHER_BRICK_TILES_WALL.get());
+        blockFamily(GHBlocks.CRACKED_GRANITE_BRICKS.get(), GHBlocks.CRACKED_GRANITE_BRICKS_STAIRS.get(), GHBlocks.CRACKED_GRANITE_BRICKS_SLAB.get(), GHBlocks.CRACKED_GRANITE_BRICKS_WALL.get());
+        blockFamily(GHBlocks.DECAYED_GRANITE_TILES.get(), GHBlocks.DECAYED_GRANITE_TILES_STAIRS.get(), GHBlocks.DECAYED_GRANITE_TILES_SLAB.get(), GHBlocks.DECAYED_GRANITE_TILES_WALL.get());
+        blockFamily(GHBlocks.GRANITE_BRICKS.get(), GHBlocks.GRANITE_BRICKS_STAIRS.get(), GHBlocks.GRANITE_BRICKS_SLAB.get(), GHBlocks.GRANITE_BRICKS_WALL.get());
+        blockFamily(GHBlocks.GRANITE_TILES.get(), GHBlocks.GRANITE_TILES_STAIRS.get(), GHBlocks.GRANITE_TILES_SLAB.get(), GHBlocks.GRANITE_TILES_WALL.get());
+        blockFamily(GHBlocks.GROWN_GRANITE_TILES.get(), GHBlocks.GROWN_GRANITE_TILES_STAIRS.get(), GHBlocks.GROWN_GRANITE_TILES_SLAB.get(), GHBlocks.GROWN_GRANITE_TILES_WALL.get());
+        blockFamily(GHBlocks.HEAVY_SANDY_PRISMARINE.get(), GHBlocks.HEAVY_SANDY_PRISMARINE_STAIRS.get(), GHBlocks.HEAVY_SANDY_PRISMARINE_SLAB.get(), GHBlocks.HEAVY_SANDY_PRISMARINE_WALL.get());
+        blockFamily(GHBlocks.SANDY_PRISMARINE.get(), GHBlocks.SANDY_PRISMARINE_STAIRS.get(), GHBlocks.SANDY_PRISMARINE_SLAB.get(), GHBlocks.SANDY_PRISMARINE_WALL.get());
+        blockFamily(GHBlocks.SANDY_PRISMARINE_BRICKS.get(), GHBlocks.SANDY_PRISMARINE_BRICKS_STAIRS.get(), GHBlocks.SANDY_PRISMARINE_BRICKS_SLAB.get(), GHBlocks.SANDY_PRISMARINE_BRICKS_WALL.get());
+        blockFamily(GHBlocks.SANDY_GRANITE_BRICKS.get(), GHBlocks.SANDY_GRANITE_BRICKS_STAIRS.get(), GHBlocks.SANDY_GRANITE_BRICKS_SLAB.get(), GHBlocks.SANDY_GRANITE_BRICKS_WALL.get());
         // This is the last call. The base provider writes every queued model and blockstate after
         // the method returns.
-        models().wallInventory("sandy_granite_tiles_wall_inventory", GoetyHostility.prefix("block/sandy_granite_tiles"));
+        blockFamily(GHBlocks.SANDY_GRANITE_TILES.get(), GHBlocks.SANDY_GRANITE_TILES_STAIRS.get(), GHBlocks.SANDY_GRANITE_TILES_SLAB.get(), GHBlocks.SANDY_GRANITE_TILES_WALL.get());
     }
 
     /**
@@ -261,4 +115,25 @@
         // SlabBlock.
         slabBlock((SlabBlock) block, doubleslab, texture);
     }
+
+    /**
+     * Generates a full block together with its stairs, slab and wall. The full block's cube model
+     * is queued first, so the slab's double state can look it up by path. Its location, block/
+     * plus the full block's registry name, serves as the double-slab model and as the single
+     * texture of every variant, so the variants cannot drift from the full block. The wall's
+     * inventory model is named after the wall's registry name with _inventory appended, and like
+     * before no blockstate refers to it.
+     */
+    private void blockFamily(Block base, Block stairs, Block slab, WallBlock wall) {
+        simpleBlock(base);
+        ResourceLocation texture = blockTexture(base);
+        // Block-typed stairs and slabs go through the casting overloads above, which throw if the
+        // block is not of the expected kind.
+        stairsBlock(stairs, texture);
+        slabBlock(slab, texture, texture);
+        // The library writes post, side and tall-side models from the one texture, plus a
+        // multipart blockstate that joins them according to each side's connection.
+        wallBlock(wall, texture);
+        models().wallInventory(BuiltInRegistries.BLOCK.getKey(wall).getPath() + "_inventory", texture);
+    }
 }
